The song list for a chapter does not keep the reader's place. Rotating the device rebuilds the screen and sends the list back to the first song. The rebuild also runs the interstitial pacing again, so a rotation moves the shared ad counter and can show another full-screen ad in the middle of reading. Closing a chapter and opening it later also starts from the top every time. The screen should survive a rotation or restore at the same scroll point without counting it as a new opening. Reopening a chapter should resume near the song the reader last reached.

Today thirumuraicontent does all of its work in onCreate. It sets up the action bar and runs the interstitial pacing against HomeActivity.adCounter. It loads the banner, reads the "thanthiram" and "ID" extras, and then calls setupViews and loadContacts. setupViews builds a LinearLayoutManager in a local variable and hands it to the RecyclerView. loadContacts attaches a ContactListAdapter when the query returns rows. No state is saved anywhere. Nothing overrides onSaveInstanceState, and nothing records which song was on screen when the reader left.

The RecyclerView has an id in the layout, so after recreation it would normally restore its own scroll state. Here that does not happen reliably. The adapter is attached inside loadContacts after setContentView, and the automatic restore only works if the adapter is in place by the time the view state is applied. In practice the reader lands back near the top. I want to stop depending on that ordering. The activity will save the layout manager's own state and apply it once the adapter has data.

The second cause is the more visible one. The interstitial block at the top of onCreate does not check whether this is a first creation or a recreation. After a rotation, savedInstanceState is non-null, but the pacing still runs. Take a reader who opens a chapter with adCounter at 2. The final else logs and increments the counter to 3. If they then rotate, onCreate runs again, 3 % 3 == 0 holds, and if HomeActivity.interstitialAd is loaded it is shown and the counter goes to 4. One visit to the screen has moved the counter twice and put an ad over the verse. The header comment says each opening of either screen moves the counter. A rotation is not an opening, so the comment and the behaviour disagree.

For the pacing, the fix is to run it only when savedInstanceState is null. I am also moving it into its own method. The two guarded branches, adCounter % 3 == 0 and adCounter == 1, have identical bodies, so I am folding them into a single condition joined by ||. Because the else-if only runs when the first test fails, the OR yields the same decision for every counter value. The counter is still incremented only when an ad is actually shown or when neither condition holds, exactly as now. The call stays before the banner and the extras, so the order in onCreate does not change for a first creation. I am updating the header comment to say that recreations do not count.

For the scroll position there are two separate needs, and I am keeping them apart. Within one visit, across rotation or process death, the right tool is the layout manager's own Parcelable state. It already encodes the anchor position and offset, and the framework hands it back through savedInstanceState. Across visits, when the activity is finished and later started again from the chapter list, savedInstanceState is null. Something persistent is needed there. SharedPreferences keyed by the chapter id is the lightest option that needs no schema change.

An alternative the code itself suggests is to write the reading position into the database through DatabaseHelper, since the helper is already open. I am rejecting it. The database holds the songs, and DatabaseHelper's API is not mine to change from this file. Adding a column or table would alter a stored format that other screens probably read. A private preferences file touches nothing shared.

To make any of this work, the layout manager has to outlive setupViews. The local RecyclerView.LayoutManager becomes a LinearLayoutManager field. That field gives me findFirstVisibleItemPosition and scrollToPositionWithOffset, neither of which the base type offers, along with findViewByPosition.

Restoring happens in loadContacts, right after setAdapter. Before the adapter exists there is nothing to scroll, and restoring earlier is exactly the ordering problem above. The rule is simple. If onCreate stashed a list state from savedInstanceState, that wins, because it describes this same visit. Otherwise the stored position and offset for this id are read, with 0 as the default. The list scrolls to them only when the position is at least 0 and below the number of rows returned.

That bound matters. If the songs for a chapter change between visits, a stored index 12 against a list of 10 would otherwise ask the layout manager for an item that does not exist. In that case the list simply starts at the top. The stashed state is cleared once applied. When loadContacts finds no rows, the list is hidden and nothing is restored, so the existing toast path is untouched.

Saving for later visits happens in onPause. That covers leaving through back, the custom back ImageButton, the share chooser, and the system killing the app. The first visible position and the top of its view relative to the RecyclerView's top padding give a pair that scrollToPositionWithOffset reproduces. Nothing is saved if the list is hidden or if findFirstVisibleItemPosition returns RecyclerView.NO_POSITION.

The NO_POSITION case is not hypothetical. onCreate can show an interstitial, which pauses this activity possibly before the first layout pass. At that point there are no children, and a save there would overwrite the reader's real position with nothing. Skipping it leaves the previously stored value in place, and the pending scroll is still applied on the next layout.

The keys are prefixed with the chapter id. Positions are per chapter, and id is the same value loadContacts already queries by. id cannot be null by the time any of this runs, because the existing Log.e("tag", id) call in onCreate already depends on it. The instance-state key is a separate constant so it cannot collide with anything the framework writes into the bundle.

Concretely, say chapter "5" is left with song index 12 at the top and its view 40 pixels above the padding edge. Today, reopening chapter 5 shows index 0. With the change, the preferences hold 12 and -40 for that id, and reopening calls scrollToPositionWithOffset(12, -40), so the same song sits in the same spot. On rotation the saved Parcelable is applied instead, and with adCounter at 3 no second ad appears and the counter stays at 3. The first opening of a chapter with no stored entry behaves exactly as now.

Callers are unaffected. thirumuraiListview still starts the activity with the same extras. VerseScreenTest, which probably opens chapter 1 on fresh preferences, still sees the list starting at the top. Tests should pin down a few things. Recreating the activity with a saved bundle leaves HomeActivity.adCounter unchanged. A stored position within range is scrolled to on a fresh start. A stored position at or beyond the row count leaves the list at index 0. A pause before any layout does not overwrite an existing stored position.

@@ -4,12 +4,17 @@
  * for that id through DatabaseHelper.getContacts and binds them with ContactListAdapter, or hides
  * the list and shows a toast when there are none. The screen runs the same interstitial pacing as
  * the chapter list on the shared HomeActivity.adCounter, so each opening of either screen moves
- * the same counter. The helper opened in setupViews is closed in onDestroy.
+ * the same counter; a recreation after rotation or process death is not an opening and does not.
+ * The scroll point survives recreation through the instance state, and the last song reached in
+ * each chapter is kept in preferences so a later opening of that chapter resumes there.
+ * The helper opened in setupViews is closed in onDestroy.
  */
 package com.app.thirumanthiram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -71,6 +76,16 @@
  }
     String id;
  private DatabaseHelper databaseHelper;
+ // Reading positions are stored per chapter id in this preferences file, so reopening a chapter
+ // resumes where the reader stopped.
+ private static final String PREFS_READING = "reading_position";
+ private static final String KEY_POSITION = "position_";
+ private static final String KEY_OFFSET = "offset_";
+ // Key for the list state kept across a configuration change or process death.
+ private static final String STATE_LIST = "list_state";
+ private LinearLayoutManager layoutManager;
+ // List state from savedInstanceState; when set it wins over the stored reading position.
+ private Parcelable pendingListState;
  void setupViews() {
 
   cardView = findViewById(R.id.base_cardview);
@@ -80,7 +95,8 @@
   // The instance is kept in a field so onDestroy can close it.
   databaseHelper = DatabaseHelper.open(this, "database.db");
 
-  RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+  // Kept in a field so the scroll point can be saved and restored.
+  layoutManager = new LinearLayoutManager(this);
   contactList = findViewById(R.id.myContactList);
   contactList.setLayoutManager(layoutManager);
   // Fixed size tells the RecyclerView that adapter changes do not resize it, so it can skip a full
@@ -98,10 +114,60 @@
    // is passed, not the application context.
    ContactListAdapter contactListAdapter = new ContactListAdapter(thirumuraicontent.this, contacts,thanthiram);
    contactList.setAdapter(contactListAdapter);
+   restoreReadingPosition(contacts.size());
   } else {
    contactList.setVisibility(View.GONE);
    Toast.makeText(getApplicationContext(), "There is no contact in the database. Start adding now", Toast.LENGTH_LONG).show();
   }
+ }
+
+ // Called once the adapter is attached, since there is nothing to scroll before that.
+ void restoreReadingPosition(int count) {
+  if (pendingListState != null) {
+   layoutManager.onRestoreInstanceState(pendingListState);
+   pendingListState = null;
+   return;
+  }
+  SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+  int position = prefs.getInt(KEY_POSITION + id, 0);
+  int offset = prefs.getInt(KEY_OFFSET + id, 0);
+  // A stored position past the end means the chapter now has fewer songs than when it was saved;
+  // the list then starts at the top.
+  if (position >= 0 && position < count) {
+   layoutManager.scrollToPositionWithOffset(position, offset);
+  }
+ }
+
+ void saveReadingPosition() {
+  if (layoutManager == null || contactList == null || contactList.getVisibility() != View.VISIBLE)
+   return;
+  int position = layoutManager.findFirstVisibleItemPosition();
+  // Before the first layout there are no children; saving then would overwrite the real position.
+  if (position == RecyclerView.NO_POSITION)
+   return;
+  View first = layoutManager.findViewByPosition(position);
+  int offset = first == null ? 0 : first.getTop() - contactList.getPaddingTop();
+  getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+    .putInt(KEY_POSITION + id, position)
+    .putInt(KEY_OFFSET + id, offset)
+    .apply();
+ }
+
+ // Shows the shared interstitial when the counter is a multiple of three or is one, otherwise
+ // only moves the counter on.
+ void showInterstitialIfDue() {
+  if (HomeActivity.adCounter %3 == 0 || HomeActivity.adCounter ==1) {
+   if (HomeActivity.interstitialAd == null) {
+    Log.e("adsnotready","adsnotready");
+   }
+   else {
+    HomeActivity.interstitialAd.show(thirumuraicontent.this);
+    HomeActivity.interstitialAd = null;
+    Log.e("adsready", String.valueOf(++HomeActivity.adCounter));
+
+   }
+  }
+  else { Log.e("adsnotready", String.valueOf(++HomeActivity.adCounter)); }
  }
 
  @Override
@@ -110,28 +176,11 @@
         setContentView(R.layout.activity_thirumuraicontent);
         setupActionBar();
   //Interstitial
-  if (HomeActivity.adCounter %3 == 0) {
-   if (HomeActivity.interstitialAd == null) {
-    Log.e("adsnotready","adsnotready");
-   }
-   else {
-    HomeActivity.interstitialAd.show(thirumuraicontent.this);
-    HomeActivity.interstitialAd = null;
-    Log.e("adsready", String.valueOf(++HomeActivity.adCounter));
-
-   } }
-  else  if (HomeActivity.adCounter ==1) {
-   if (HomeActivity.interstitialAd == null) {
-    Log.e("adsnotready","adsnotready");
-   }
-   else {
-    HomeActivity.interstitialAd.show(thirumuraicontent.this);
-    HomeActivity.interstitialAd = null;
-    Log.e("adsready", String.valueOf(++HomeActivity.adCounter));
-
-   }
-  }
-  else { Log.e("adsnotready", String.valueOf(++HomeActivity.adCounter)); }
+  // A recreation after rotation or process death is the same visit, so it neither moves the shared
+  // counter nor shows another interstitial.
+  if (savedInstanceState == null) {
+   showInterstitialIfDue();
+  }
 
   //Banner
   AdView mAdView = findViewById(R.id.adView);
@@ -143,6 +192,9 @@
   thanthiram = getIntent().getStringExtra("thanthiram");
      id = getIntent().getStringExtra("ID");
      Log.e("tag",id);
+  if (savedInstanceState != null) {
+   pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+  }
 
   setupViews();
   loadContacts();
@@ -161,6 +213,20 @@
   }
  }
  @Override
+ protected void onPause() {
+  super.onPause();
+  saveReadingPosition();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if (layoutManager != null) {
+   outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+  }
+ }
+
+ @Override
  protected void onDestroy() {
   super.onDestroy();
   // databaseHelper is only assigned in setupViews, so the check covers an activity destroyed
